The shared click listener works, but its onClick is hard to read and easy to break. It declares a pile of locals for both targets up front, some of them unused or misleadingly typed, and it switches on bare 0 and 1. The fragment branch repeats the context lookup and the activity start in each arm. The case ends without a break. Rework the click handling so that each target's branch is self-contained and the meaning of each kind value is explicit. Every click must behave exactly as it does today, and kind keeps its values 0 and 1.

The listener serves two unrelated screens. Which screen it serves depends on the constructor: the activity constructor sets kind to 0, the fragment constructor sets it to 1. The target is stored as an Object and isLoop is reinterpreted per kind. That design stays, since InputHeightAndWeightActivity builds one through the (activity, boolean) constructor and probably depends on the public fields. What makes onClick hard to follow is everything around the switch.

At the top, onClick declares presenter, fragment, dataSharingIntent, activity and useCase with no values. It then copies isLoop into loop and target into accessorArgument. Each branch fills in only the locals it needs. So a reader of the activity branch has to step over a MenuFragment and a Context it never touches. The Context is named dataSharingIntent, which suggests an Intent and is simply wrong. The accessorArgument copy adds nothing over reading target directly, because target is final.

The case labels are the bare numbers 0 and 1, and those numbers are also written in the constructors. The only thing linking "1" in the constructor to "case 1" in onClick is the header comment. I want one named value per kind, used both where kind is set and where it is tested. Then the link is in the code itself. I make these named values public, next to the public kind field, so code that reads kind can compare against a name. The values stay exactly 0 and 1, so anything that already compares against the numbers keeps working.

Inside the activity branch the binding is read twice. The code reads activity.binding, takes decimalEdit from it, reads activity.binding again into the same variable, then takes weightEdit. The second read gets the same field from the same activity, so it has no effect. Reading once and taking both edits from it is clearer and cannot change the outcome. The presenter and the use case become declarations at their first use: the presenter where getPresenter is called, and the use case inside the block that runs only when both values are valid. That way the cast of presenter.executorService to FirstInputUseCase still happens only after validation has passed, as it does now.

I keep the validation order exactly. Weight is checked first with RangeValidator(3). Height is checked with RangeValidator(2) only when weight passed, through the short-circuit in the or-expression. The comment saying height is validated only once weight passed stays beside it. Changing that order would change which error messages appear, and that is not part of this task. The guard that skips saving and navigation when either flag is set also stays. So does the order: write height, write weight, then call loadPeriodInfo or navigateAfterInput depending on loop.

For the preference writes I import java.util.Objects and call Objects.toString. The code no longer spells out the fully qualified name. The result is the same: a null Double still becomes a stored null rather than the text "null", and the comment explaining that remains true and stays.

The fragment branch has the most redundancy. Both arms call fragment.requireContext(). Both arms end in fragment.startActivity with the intent they built. They differ only in how the intent is made. When loop is true, an Intent is built for JuniorDataSharingAfterWebViewActivity with the fixed "title" extra. Otherwise ComposeScreensKt.createDataSharingIntent is called with the context. So I fetch the context once before the if, build the intent in each arm, and start it once after. requireContext is still called exactly once per click, before any intent is built. A detached fragment therefore still throws IllegalStateException at the same point, and the comment about that stays above the call. The title literal is copied unchanged, along with its note that it is not a string resource.

The fragment case currently ends without a break. Because it is the last case, nothing falls through today. The activity case does have one, though. If anyone adds a third case after it, the fragment branch would silently fall into it. Adding the break makes both cases end the same way and removes that trap. It has no effect on current behaviour.

I also considered moving each branch into its own private method. The body of onClick would then be just two delegating calls. That does read well, but it means moving and re-indenting every line of both branches. Reviewing that is much harder than reviewing a cleanup that leaves the validation and preference logic where it is. Scoping the locals to their branches gets most of the readability benefit, and the lines that carry behaviour stay in place.

Declaring locals inside switch cases is legal here because the names do not collide. The activity branch uses activity, binding, height, weight, presenter, the two flags and useCase. The fragment branch uses fragment, context and intent. No variable from one case is read in the other, so there is no definite-assignment problem. The outer copy of isLoop into loop stays. Both branches still read loop, and each declaration of Intent inside the old if-arms becomes a single declaration before the if.

Two examples pin down that nothing observable changes. Say kind is 0, the height field holds 170.0, the weight field holds 60.0, both validators pass, and isLoop is false. Under the present lines, "first_input_height" is stored as "170.0" and "first_input_weight" as "60.0", then navigateAfterInput(activity) is called. Under the new lines exactly the same puts happen in the same order, followed by the same call. Now say kind is 1 and isLoop is true. Today requireContext is called once, an Intent for JuniorDataSharingAfterWebViewActivity with the title extra is built, and startActivity is called once. The reworked branch calls requireContext once, builds the same Intent with the same extra, and calls startActivity once.

A test should check three things for the activity constructor. First, the kind is 0 and equals the activity constant, and the fragment constructor likewise gives 1. Second, when weight is invalid, height is never validated and nothing is written. Third, a valid pair writes both keys before either dispatcher method runs, and a null field stores null. For the fragment side it should check that each value of isLoop leads to exactly one startActivity with the expected intent. It should also check that a detached fragment still fails in requireContext before any intent is created.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Objects;
+
 import app.binding.FormLayoutBinding2;
 import app.di.fragment.RequestDispatcher;
 import app.calendar.FirstInputUseCase;
@@ -23,6 +25,11 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment;
 
 public final class MultiPurposeClickListener implements View.OnClickListener {
+    /** Value of kind for a listener built around an InputHeightAndWeightActivity. */
+    public static final int KIND_INPUT_HEIGHT_AND_WEIGHT = 0;
+    /** Value of kind for a listener built around a MenuFragment. */
+    public static final int KIND_MENU_DATA_SHARING = 1;
+
     public final int kind;
     /**
      * Typed Object because it holds either an InputHeightAndWeightActivity or a MenuFragment; each
@@ -36,38 +43,33 @@
     public final boolean isLoop;
 
     public MultiPurposeClickListener(boolean isLoop, MenuFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_MENU_DATA_SHARING;
         this.isLoop = isLoop;
         this.target = fragment;
     }
 
     public MultiPurposeClickListener(InputHeightAndWeightActivity activity, boolean isLoop) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_HEIGHT_AND_WEIGHT;
         this.target = activity;
         this.isLoop = isLoop;
     }
 
     @Override
     public final void onClick(View view) {
-        RequestDispatcher presenter;
-        MenuFragment fragment;
-        Context dataSharingIntent;
-        InputHeightAndWeightActivity activity;
-        FirstInputUseCase useCase;
+        // Only the branch matching kind runs; each one declares the locals it needs and casts
+        // target to the type its constructor stored.
         boolean loop = this.isLoop;
-        Object accessorArgument = this.target;
         switch (kind) {
-            case 0:
-                activity = (InputHeightAndWeightActivity) accessorArgument;
+            case KIND_INPUT_HEIGHT_AND_WEIGHT:
+                InputHeightAndWeightActivity activity = (InputHeightAndWeightActivity) target;
 
                 FormLayoutBinding2 binding = activity.binding;
                 // getContent() can return null for a field with no value, and that null is what
                 // the validators receive.
                 Double height = binding.decimalEdit.getContent();
-                binding = activity.binding;
                 Double weight = binding.weightEdit.getContent();
 
-                presenter = activity.getPresenter();
+                RequestDispatcher presenter = activity.getPresenter();
                 boolean isWeightInvalid = new RangeValidator(3).validate(activity, weight).hasError;
                 // Height is only validated once the weight passed.
                 boolean isHeightInvalid = isWeightInvalid || new RangeValidator(2).validate(activity, height).hasError;
@@ -75,12 +77,12 @@
                 // If either check fails, nothing is saved and no navigation happens; the click
                 // simply ends.
                 if (!isWeightInvalid && !isHeightInvalid) {
-                    useCase = (FirstInputUseCase)presenter.executorService;
+                    FirstInputUseCase useCase = (FirstInputUseCase) presenter.executorService;
                     // Objects.toString with a null default stores null, not the text "null", for a
                     // missing value. Both values are written before the dispatcher call, whichever
                     // continuation isLoop selects.
-                    useCase.preferenceRepository.preferencesSource.put("first_input_height", java.util.Objects.toString(height, null));
-                    useCase.preferenceRepository.preferencesSource.put("first_input_weight", java.util.Objects.toString(weight, null));
+                    useCase.preferenceRepository.preferencesSource.put("first_input_height", Objects.toString(height, null));
+                    useCase.preferenceRepository.preferencesSource.put("first_input_weight", Objects.toString(weight, null));
 
                     if (loop) {
                         presenter.loadPeriodInfo(activity);
@@ -89,21 +91,22 @@
                     }
                 }
                 break;
-            case 1:
-                fragment = (MenuFragment) accessorArgument;
+            case KIND_MENU_DATA_SHARING:
+                MenuFragment fragment = (MenuFragment) target;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
+                Context context = fragment.requireContext();
+                Intent intent;
                 if (loop) {
-                    Intent intent = new Intent(fragment.requireContext(), JuniorDataSharingAfterWebViewActivity.class);
+                    intent = new Intent(context, JuniorDataSharingAfterWebViewActivity.class);
                     // The title is a fixed string literal, not a string resource.
                     intent.putExtra("title", "おうちの人と共有");
-                    fragment.startActivity(intent);
                 } else {
-                    dataSharingIntent = fragment.requireContext();
-
-                    Intent intent = ComposeScreensKt.createDataSharingIntent(dataSharingIntent);
-                    fragment.startActivity(intent);
+                    intent = ComposeScreensKt.createDataSharingIntent(context);
                 }
+                // Both screens are started the same way; only the intent differs.
+                fragment.startActivity(intent);
+                break;
         }
     }
 }
